When a friend's state comes back to the follow/fans list, the code that finds the matching row is hard to follow. It re-checks the returned id for every row, searches the list a second time for a position it has already reached, and changes the follow flag in the middle of the search. Make finding the row and updating it separate, readable steps, with the same behaviour on screen.

The result handler walks mViewModel.getProfiles() with a for-each loop to find the profile whose customer id equals cusomterId. Three jobs are tangled in that loop. The emptiness test on cusomterId sits inside it, although the id cannot change between rows. Because a for-each loop has no position, a match triggers indexOf over the same list. The follow flag is also written there, so what reads like a lookup has a side effect, and the decision to remove or redraw comes only after it. The cause is simply that the lookup has no place of its own.

I want the lookup to be a small private method that takes the id and returns a position or -1, with the emptiness test once at the top. The handler then reads in order: find the row, and if there is one, set its follow flag and either remove it or redraw. Keeping the for-each and only moving the emptiness test outside would still leave the second search and the buried write. Returning the CusProfile itself would not help much either, because removeItem needs an index. So an indexed loop is the natural fit, and the -1 convention the handler already uses carries over. I keep the local name removeIndex so the branch that follows can stay as it is.

Take rows with ids "a1", "b2" and "c3", and a result with id "c3", friend_follow_status true and isRemoved false. Today the loop passes two rows, matches the third, asks indexOf for its position, gets 2, sets follow to 1 and then calls notifyDataSetChanged. With the new method the loop returns 2 directly, the handler sets follow to 1 on that entry and makes the same adapter call. If the id is an empty string, today every row is visited and the test fails each time, leaving -1; the new method returns -1 before touching the list. In both cases nothing changes on screen.

The order of effects matters, and it holds: the flag is still written before removeItem or the redraw, so whatever the presenter does on removal sees the updated profile. The first match still wins if an id appears twice. A row whose own customer id is null still fails on equals just as it does now, and I leave that alone because it is a separate question. The one theoretical difference is indexOf, which relies on CusProfile equality: if an earlier row with another id counted as equal, today's index would point at that row, while the new one always points at the row that matched. That probably never happens, but it should be checked against the model class.

A test should pin down a match with isRemoved true, which removes exactly that row, a match with isRemoved false, which keeps the row and updates its flag to 1 or 0, and an empty, missing or unknown id, which leaves the list and every flag untouched.

@@ -158,24 +158,11 @@
                     // This local shadows the isFollow field and holds the friend's new follow
                     // state, not the screen mode.
                     boolean isFollow = data.getBooleanExtra("friend_follow_status", false);
-                    int removeIndex = -1;
-                    for (CusProfile profile : mViewModel.getProfiles()) {
-                        // With an empty or missing id no profile can match, so removeIndex stays
-                        // -1 and the result changes nothing.
-                        if (!StringUtils2.isEmpty((CharSequence) cusomterId)) {
-                            if (profile.getCustomerId().equals(cusomterId)) {
-                                // The follow flag is written on the shared list entry itself. For
-                                // example, a match at index 3 with friend_follow_status true sets
-                                // follow to 1 and removeIndex to 3. The presenter then removes
-                                // index 3, or the adapter redraws the updated row.
-                                removeIndex = mViewModel.getProfiles().indexOf(profile);
-                                profile.setFollow(isFollow ? 1 : 0);
-                                break;
-                            }
-                        }
-                    }
-
+                    int removeIndex = findProfileIndex(cusomterId);
                     if (removeIndex != -1) {
+                        // The follow flag is written on the shared list entry itself, before the
+                        // presenter removes that entry or the adapter redraws it.
+                        mViewModel.getProfiles().get(removeIndex).setFollow(isFollow ? 1 : 0);
                         if (isRemoved) {
                             mViewModel.removeItem(removeIndex);
                         } else {
@@ -185,6 +172,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first profile with the given customer id, or -1 when the id is
+     * empty or missing or no profile matches.
+     */
+    private int findProfileIndex(String customerId) {
+        if (StringUtils2.isEmpty((CharSequence) customerId)) {
+            return -1;
+        }
+        List<CusProfile> profiles = mViewModel.getProfiles();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getCustomerId().equals(customerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
